When attaching or injecting this fragment goes wrong, the failure is hard to diagnose and can be hidden afterwards. The re-attach error names neither the fragment nor the activities. A mismatched component or fragment class gives a bare ClassCastException. A failed injection or context flag lookup is forgotten, so the next call carries on half set up.

Errors should say which fragment, host or component is involved. Mismatches, and attaching without a host context, should raise IllegalStateException. A failed setup step should be attempted again on next use. Successful attaches must behave as they do today.

I start from what a developer sees when setup of this fragment fails. Three things happen around attach: the host context is wrapped, a flag is read from that same context, and members are injected through the generated component. Each can fail, and at present each either says too little or leaves state behind that makes the next call look healthy.

The clearest case of hidden failure is inject. It sets injected to true and only then asks for the component and injects. The existing comment admits the consequence: an injection that throws is not retried on a later attach. If anything catches the first exception and the fragment is attached again, inject finds the flag set and returns quietly. The fragment then runs with members that were never filled in, and the eventual null pointer error appears far from the cause.

With values: on the first attach injected is false, so it becomes true, and suppose the injector then throws. On the second attach the present condition !injected is false and the method does nothing. Under the new lines the first failure puts injected back to false, so the second attach tries again and either completes or raises the real error once more. After a successful injection the flag stays true, and the second of the two onAttach overloads still skips the work.

I could simply move the assignment below the injection call. I prefer to keep it first and clear it on failure, because the present order also means that a nested call to inject during injection does nothing. I do not know of such a nested call, but there is no reason to open that door. A finally block with a success marker also covers errors as well as exceptions, and it lets the original throwable through untouched, with its own type and stack trace.

The context wrapper has a quieter form of the same problem. The same pair of assignments stands in both onAttach overloads and in getContext: contextWrapper is set first, then contextFixDisabled is read from the host context. If that read throws, the wrapper is already stored. Every later call sees a non-null contextWrapper and skips the block, so the flag keeps its earlier value for good.

Concretely, suppose the wrapper is created and isFragmentGetContextFixDisabled throws. Today contextWrapper is non-null, contextFixDisabled is still false, and the next getContext call with a live host returns the wrapper as though nothing had happened. With the new lines both fields are still unset after the failure, so the next getContext call runs the lookup again and raises the same problem if it persists. That is a change a caller can notice, but only after a failure that has already been thrown once.

Since the three blocks must obey the same rule, I put them into one private method instead of correcting the order three times. It holds the new wrapper in a local variable, reads the flag, and stores the wrapper last. Swapping the two statements in each copy would also work, but it would leave three places where the order matters and nothing that explains why. The method returns at once when a wrapper exists, so an already created wrapper is reused exactly as before.

That method is also the natural spot for one more clear message. If onAttach is called directly, for instance from a test, the superclass may report no context, and null then goes straight into createContextWrapper. What comes out is probably a null pointer error from inside the library. I throw IllegalStateException instead, naming the fragment class and saying that onAttach belongs to attaching to a host. getContext does not reach this branch: with a null superclass context and a false flag it returns null first, and the flag can only be true once a wrapper has been stored.

The re-attach check already detects the right condition, so I leave its logic alone. What it lacks is content. The message says that onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment or which activities. In an app with many fragments the developer has to work that out from the stack trace, and the stack trace does not tell the two activities apart.

I keep the present sentence at the start, so anyone searching for it still finds it, and append the details through the format arguments of checkState. I print the activities themselves and not just their class names. The typical mistake is a fragment retained while its activity is recreated, and then both activities have the same class. Printed as objects they normally carry a differing suffix, so the text shows that the second is a new instance. The first activity is worked out once into a local, which is null when there is no wrapper yet, and in that case the check passes as it does now.

The last gap is in the casts. inject casts the component to NewSubscriptionAccountSelectionFragmentInjector and passes this on as a NewSubscriptionAccountSelectionFragment. The enclosing class looks like a general base, so a subclass that is some other fragment is an easy mistake to make. Today that ends in a ClassCastException which mentions two types but does not explain that this base class can only inject one particular fragment.

I check both types before the call, in the order in which the casts run today: component first, then fragment. Each mismatch becomes an IllegalStateException that names the fragment and the type that was required. For the fragment I use isInstance on the class object, not instanceof on this, because the surrounding class is generic and I do not want the compiler's view of the type parameters to matter. The exception type does change here, so code that catches ClassCastException around an attach would no longer match. I consider that unlikely, since both cases are programming errors.

I deliberately do not wrap exceptions that come from generatedComponent or from the injector itself. They probably carry their own explanation, and wrapping would change their type for anyone who handles them. Clearing the flag is enough there.

Tests should pin down the failure paths. One makes injection throw on the first attach and checks that a second attach calls the injector again, and that after a success a further attach does not. One makes the flag lookup fail once and checks that the next getContext picks up the real flag value. One attaches to two instances of the same activity class and looks for the fragment name and both activities in the message. Two more cover a component without the injector type and a subclass that is not the expected fragment, both expecting IllegalStateException.

@@ -3,8 +3,9 @@
  * host context, builds one FragmentComponentManager on first use, and injects members once through
  * that component. The context wrapper is shared by both onAttach overloads and getContext, and
  * whichever runs first creates it together with the flag that decides whether getContext may
- * return null. Layout inflation and the default view model factory also go through Hilt helpers
- * tied to this fragment.
+ * return null. When building the wrapper, reading the flag or injecting members fails, the step is
+ * not recorded as done, so the next use attempts it again instead of running half set up. Layout
+ * inflation and the default view model factory also go through Hilt helpers tied to this fragment.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private ContextWrapper contextWrapper;
     /**
      * When true, getContext keeps returning the wrapper even while the superclass reports no
-     * context; it is read from the host context when the wrapper is built.
+     * context; it is read from the host context when the wrapper is built, and the wrapper is
+     * stored only if that read succeeds.
      */
     private boolean contextFixDisabled;
     /**
@@ -41,6 +43,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * True while members are being injected and after that has succeeded; a failed injection
+     * clears it again.
+     */
     private boolean injected;
 
     public BaseInjectableFragment() {
@@ -54,11 +60,7 @@
         super.onAttach(context);
 
         // Only the first attach builds the wrapper; later attaches reuse it.
-        if (contextWrapper == null) {
-            this.contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initializeContextWrapper();
         // Both onAttach overloads call inject, so the injected flag keeps the second call from
         // injecting again.
         this.inject();
@@ -69,18 +71,19 @@
         super.onAttach(activity);
 
         // A fragment re-attached to a different activity fails here, because the kept wrapper
-        // still points at the first one.
+        // still points at the first one. The activities are printed as objects, since both are
+        // often instances of the same class.
+        Context firstActivity =
+                contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || firstActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                        + " retained. %s was first attached to %s and is now being attached to %s.",
+                getClass().getName(),
+                firstActivity,
+                activity);
 
-        if (contextWrapper == null) {
-            this.contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initializeContextWrapper();
         this.inject();
     }
 
@@ -91,12 +94,29 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        if (contextWrapper == null) {
-            this.contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        initializeContextWrapper();
+        return contextWrapper;
+    }
+
+    /**
+     * Builds the wrapper and reads its flag on first use. The wrapper is stored last, so a failure
+     * in either step is raised again on the next use instead of leaving a wrapper behind whose
+     * flag was never read.
+     */
+    private void initializeContextWrapper() {
+        if (contextWrapper != null) {
+            return;
         }
-        return contextWrapper;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no host context to wrap. onAttach must only be"
+                            + " called while the fragment is being attached to a host.");
+        }
+        ContextWrapper wrapper =
+                FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.contextWrapper = wrapper;
     }
 
     @Override
@@ -133,11 +153,35 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so an injection that throws is not retried on a
-            // later attach.
+            // The flag is set before injecting, so a nested call does not inject again. A failure
+            // clears it, so a later attach retries instead of going on with unset members.
             injected = true;
-            ((NewSubscriptionAccountSelectionFragmentInjector) generatedComponent()).injectNewSubscriptionAccountSelectionFragment((NewSubscriptionAccountSelectionFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                injectFromComponent();
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    private void injectFromComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof NewSubscriptionAccountSelectionFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": component " + component
+                            + " does not implement "
+                            + NewSubscriptionAccountSelectionFragmentInjector.class.getName() + ".");
+        }
+        if (!NewSubscriptionAccountSelectionFragment.class.isInstance(this)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": this base class only injects "
+                            + NewSubscriptionAccountSelectionFragment.class.getName() + ".");
+        }
+        ((NewSubscriptionAccountSelectionFragmentInjector) component).injectNewSubscriptionAccountSelectionFragment((NewSubscriptionAccountSelectionFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
